When a card payment is taken on a separate third-party terminal, the screen that records it can carry only a tender type and free text. The reference the terminal prints, such as an approval code or slip number, has no place of its own, so sales are hard to match to slips later.

Let whoever opens the screen supply that reference optionally. It should be recorded with the tender at the front of the note, marked with a single "#", even if it was supplied with one. Without a reference, or with a blank one, the note must stay exactly as it is today.

PayThirdPartyCardScreen holds two values, type and note, and its constructor stores both exactly as passed. Nothing in it knows about a reference from the terminal. A caller that has an approval code must either build a note string by hand or drop the code. I know that the payment result handler opens this screen with a null note today, so the usual recorded tender has nothing on it that points back to the slip.

The need is a small, consistent way to say "this payment has this reference". If each caller glued the code into the note itself, one would write the bare digits, another would put them last, and a third would double the mark. Anyone searching recorded tenders for a slip would then have to guess the shape. The screen is where type and note come together, so it is the right place to settle that shape once.

The obvious alternative is a third field next to type and note. I decide against it for two reasons. The presenters pass screen.type and screen.note on to the tender, both for a new payment and for one that is being edited, so a separate field would go nowhere until they change too. It would also need its own entry in doWriteToParcel and in readFromParcel, which changes the layout of the saved screen. Folding the reference into note reaches the recorded tender at once and leaves the parcel as a proto message followed by one string.

I also leave the existing constructor alone. It is public, it is called with two arguments, and readFromParcel uses it to rebuild the screen. If the joining happened there, a restored note would pass through it again. A separate static method, withTerminalReference, does the joining before the constructor runs, so a restored screen gets the finished string back and nothing is added twice.

The order inside the note matters. I put the reference first, because free text can be long and a receipt or list row probably cuts it at the end. Losing the tail of a remark is harmless, while losing the last digits of a reference makes it useless. The mark is "#", which needs no translation, unlike a word such as "Ref", and it sets the code apart from ordinary numbers in the text.

Some values make this concrete. Suppose the note is "Table 4" and the terminal prints 004512. With the present two-argument constructor the note is "Table 4" and the code is lost unless the caller works it in. With the new method the note becomes "#004512 Table 4". If the note is null and the reference is " #004512 ", the outer blanks and the leading mark come off first, and the result is "#004512", with no doubled mark and no trailing space. Leading zeros survive because the reference stays a string throughout.

The empty cases need care. A null reference, one made only of blanks, or a lone "#" all reduce to the empty string, and then the note is returned untouched: null stays null, and " Table 4 " keeps its blanks. The note is trimmed only when there is a reference to join it to, and a blank note then adds nothing after the reference. Only one leading mark is stripped, so "##12" still gives "##12"; I see no reason to guess further at what such an input means. I also do not look for the reference inside the note, since a plain search would take "#0045" to be present in "#004512" and wrongly leave it out.

The comments have to keep up. The description at the top says the screen carries an optional note, and it should now say that the note may open with the terminal's reference. The note field deserves a line saying that it goes onto the tender as it stands, because that is what makes the joining effective. A short remark beside dest.writeString(note) explains why the reference has no entry of its own, so that nobody later adds one and breaks the match with the reading side. If the service that stores tenders limits the length of a note, that limit still has to be checked, since the joined text is slightly longer than the free text alone.

A test should pin down the joined note for a reference with text, for a reference with a null note and with a blank note, and for a reference that already carries the mark. It should also check that null, blank and lone-mark references hand back the same note, including null. One more case is worth having: writing a screen with a reference to a parcel and reading it back must give the same note, with the reference in it exactly once.

@@ -1,6 +1,7 @@
 /*
  * Describes the card-layer payment screen where a third-party card tender is recorded. It carries
- * the tender type and an optional note, and it names the layout, analytics name and keyboard mode.
+ * the tender type and an optional note, which may open with the reference that the third-party
+ * terminal printed. It names the layout, analytics name and keyboard mode.
  * Its Dagger subcomponent binds the concrete presenter that the view injects.
  */
 package com.squareup.ui.tender;
@@ -29,12 +30,21 @@
     implements LayoutScreen, HasSoftInputModeForPhone {
 
   /**
+   * Opens the terminal reference inside the note, so that it can be told from free text.
+   */
+  private static final String REFERENCE_MARK = "#";
+
+  /**
    * Rebuilds the screen from a parcel through readFromParcel.
    */
   public static final Parcelable.Creator<PayThirdPartyCardScreen> CREATOR =
       ContainerTreeKey.PathCreator.fromParcel(PayThirdPartyCardScreen::readFromParcel);
 
   final OtherTenderType type;
+  /**
+   * Goes onto the recorded tender as it stands. Null when there is nothing to record. Holds the
+   * terminal reference too when the screen comes from withTerminalReference.
+   */
   final String note;
 
   public PayThirdPartyCardScreen(OtherTenderType type, String note) {
@@ -43,10 +53,25 @@
     this.note = note;
   }
 
+  /**
+   * Builds the screen for a payment whose third-party terminal has already printed a reference,
+   * such as an approval code or a slip number. The reference is put at the front of the note, so
+   * it is recorded with the tender and the slip can be matched to the sale later.
+   *
+   * @param note free text, or null for none
+   * @param terminalReference the reference, with or without a leading mark; when it is null or
+   *     blank the note is kept exactly as passed
+   */
+  public static PayThirdPartyCardScreen withTerminalReference(OtherTenderType type, String note,
+      String terminalReference) {
+    return new PayThirdPartyCardScreen(type, noteWithReference(note, terminalReference));
+  }
+
   @Override
   public void doWriteToParcel(Parcel dest, int flags) {
     super.doWriteToParcel(dest, flags);
     Parcels.writeProtoMessage(dest, type);
+    // The terminal reference is part of the note, so it needs no entry of its own here.
     dest.writeString(note);
   }
 
@@ -62,6 +87,34 @@
      */
     @Binds
     abstract AbstractThirdPartyCardPresenter providePresenter(PayThirdPartyCardPresenter presenter);
+  }
+
+  /**
+   * Joins the terminal reference and the note, reference first: if the text is cut short when it
+   * is shown, the free text is lost before the reference is.
+   */
+  private static String noteWithReference(String note, String terminalReference) {
+    String reference = bareReference(terminalReference);
+    if (reference.isEmpty()) {
+      return note;
+    }
+    String text = note == null ? "" : note.trim();
+    String marked = REFERENCE_MARK + reference;
+    return text.isEmpty() ? marked : marked + " " + text;
+  }
+
+  /**
+   * Strips the outer blanks and the one leading mark that a reference may be supplied with.
+   */
+  private static String bareReference(String terminalReference) {
+    if (terminalReference == null) {
+      return "";
+    }
+    String reference = terminalReference.trim();
+    if (reference.startsWith(REFERENCE_MARK)) {
+      reference = reference.substring(REFERENCE_MARK.length()).trim();
+    }
+    return reference;
   }
 
   private static PayThirdPartyCardScreen readFromParcel(Parcel in) {
